The hour, day, week, month and quarter queries for module temperature hand the requested start time to storage exactly as given. When that start falls partway through an hour, day, week, month or quarter, the record covering that period is probably stamped earlier than the start, so charts lose their first point, and a range inside a single month or quarter can come back empty. Each query should cover the whole period its start falls in, using the server's time zone and weeks that begin on Monday. End times, missing times and reversed ranges should be passed on as they are today.

Each of the five query methods takes a device id, a start and an end, and passes all three straight to `queryByDeviceId` on the DB service for its level. Nothing between the caller and storage takes into account that a month record describes a whole month while `startTime` can be any instant inside it. The existing comment in `queryMonitorHour` says as much: the id and both times go through without checks.

That matters because an aggregated record stands for a stretch of time but can carry only one stamp. I expect that stamp to be the beginning of the stretch and the DB service to compare it with the two bounds. Both points live behind the DB services, so they still have to be checked, but they are the usual arrangement for hour, day, week, month and quarter tables. If they hold, any start that is not exactly on a boundary cuts off the record that covers it.

Take a month query from 15 May 2024 10:30 to 20 August 2024 12:00. Under the present lines the DB service receives 15 May 10:30 as its lower bound, and a May record stamped 1 May 00:00 lies before it, so the result begins with June. Under the new lines the lower bound becomes 1 May 00:00 in the server's zone and May is included. The same start on the quarter query becomes 1 April 00:00, and on the week query Monday 13 May 00:00, since 15 May 2024 is a Wednesday.

The narrow case is worse. A month query from 10 May to 20 May asks about days that one record covers completely, yet that record's stamp probably lies outside the range, and the caller gets an empty list even though data exists. The coarser the level, the more easily this happens: a start lands on an exact quarter boundary far less often than on an exact hour, and the missing piece is up to three months long.

The end time needs no such treatment. If records are stamped at their beginning, the record containing `endTime` already has a stamp no later than `endTime`, so it falls within the bound. Moving the end forward would only risk pulling in a period that the caller did not ask about. I therefore pass `endTime` through untouched in all five methods and adjust only the lower bound.

I could ask callers to round their own start times, but then each of them would need to know how every level is divided, and this class is already where the level is chosen. Making the change in the five DB services would spread the same calendar arithmetic over five classes. One private `bucketStart` method, with a small `Bucket` enum naming the level, keeps the rule in one place, and each query states its level right next to the service it uses.

For the arithmetic I use `java.time` rather than subtracting fixed numbers of milliseconds, because months and quarters vary in length and days do too where clocks change. The day, week, month and quarter cases all reduce to picking a `LocalDate` and calling `atStartOfDay`, which also copes with a zone whose clock change removes or repeats midnight. Only the hour case truncates the zoned time directly. I convert through `getTime()` and not `toInstant()`, because a `java.sql.Date` is also a `Date` and its `toInstant()` throws.

Two conventions have to be chosen: the zone and the first day of the week. I take `ZoneId.systemDefault()`, on the assumption that the aggregation jobs run with the same default zone, and Monday for weeks. Both need checking against whatever writes the records. Monday is a fairly safe choice even if weeks turn out to be stamped on Sunday: moving back to Monday never reaches the previous Sunday's stamp, so no extra week appears, though a midweek start would still miss its own week.

Null and reversed ranges currently reach the DB service as they are, and I keep it that way. A null start comes back from `bucketStart` as null. A start after a non-null end is returned as given, and that check is needed for more than tidiness: with a start of 20 May and an end of 10 May, rounding a month query would yield 1 May to 10 May, turning a reversed range into one that looks valid and might return data. A null end does not prevent the start from being moved.

Callers will notice the difference. A query that starts partway through a period can now return one more record at the front, with a stamp earlier than the start they passed. That is the purpose of the change, but any consumer that assumes every stamp lies at or after its own start should be checked. A start already on a boundary gives the same instant as before. The class comment says calls are forwarded unchanged, which stops being true, so it has to describe the moved start, and so does the comment in `queryMonitorHour`.

Tests should mock the five DB services, fix the default time zone and capture the start that each one receives. The start of 15 May 2024 10:30 should become 10:00 that day, 00:00 that day, 13 May, 1 May and 1 April for the five levels in turn. A quarter start of 31 May is worth including, because moving to April has to cope with a shorter month. Further cases should pin down a start exactly on a boundary, a null start, a null end, a reversed range, and the end time arriving unaltered.

@@ -1,9 +1,10 @@
 /*
  * Read-and-purge layer for module temperature data kept at five aggregation levels: hour, day,
  * week, month and quarter. Each level has its own injected DB service. Every method picks the
- * service for its level, forwards the call unchanged and returns that service's result. The five
- * query methods share one shape: a device id plus a start and end time. The five drop methods take
- * no arguments, so any filtering, range rules or retention live in the DB services.
+ * service for its level and returns that service's result. The five query methods share one shape:
+ * a device id plus a start and end time, and each moves the start back to the beginning of the
+ * hour, day, week, month or quarter it falls in. The five drop methods take no arguments. Any
+ * other filtering, range rules or retention live in the DB services.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -19,6 +20,13 @@
 import com.drarano.dview8.database.service.monitor.ModuleTemperatureWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.ModuleTemperatureMonitorService;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -44,29 +52,63 @@
 
     @Override
     public List<ModuleTemperatureHour> queryMonitorHour(String deviceId, Date startTime, Date endTime) {
-        // The device id and both times reach the DB service without checks, so a null or reversed
-        // range is handled there.
-        return moduleTemperatureHourDBService.queryByDeviceId(deviceId,startTime,endTime);
+        // Only the start is adjusted. The device id and end time reach the DB service without
+        // checks, and a null or reversed range is still handled there.
+        return moduleTemperatureHourDBService.queryByDeviceId(deviceId,bucketStart(Bucket.HOUR,startTime,endTime),endTime);
     }
 
     @Override
     public List<ModuleTemperatureDay> queryMonitorDay(String deviceId, Date startTime, Date endTime) {
-        return moduleTemperatureDayDBService.queryByDeviceId(deviceId,startTime,endTime);
+        return moduleTemperatureDayDBService.queryByDeviceId(deviceId,bucketStart(Bucket.DAY,startTime,endTime),endTime);
     }
 
     @Override
     public List<ModuleTemperatureWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
-        return moduleTemperatureWeekDBService.queryByDeviceId(deviceId,startTime,endTime);
+        return moduleTemperatureWeekDBService.queryByDeviceId(deviceId,bucketStart(Bucket.WEEK,startTime,endTime),endTime);
     }
 
     @Override
     public List<ModuleTemperatureMonth> queryMonitorMonth(String deviceId, Date startTime, Date endTime) {
-        return moduleTemperatureMonthDBService.queryByDeviceId(deviceId,startTime,endTime);
+        return moduleTemperatureMonthDBService.queryByDeviceId(deviceId,bucketStart(Bucket.MONTH,startTime,endTime),endTime);
     }
 
     @Override
     public List<ModuleTemperatureQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
-        return moduleTemperatureQuarterDBService.queryByDeviceId(deviceId,startTime,endTime);
+        return moduleTemperatureQuarterDBService.queryByDeviceId(deviceId,bucketStart(Bucket.QUARTER,startTime,endTime),endTime);
+    }
+
+    /** The stretch of time that one record covers at each aggregation level. */
+    private enum Bucket { HOUR, DAY, WEEK, MONTH, QUARTER }
+
+    /**
+     * Moves a start time back to the beginning of the bucket it falls in, so that the record
+     * covering the start is part of the range. Buckets follow the server's default time zone and
+     * weeks begin on Monday.
+     */
+    private static Date bucketStart(Bucket bucket, Date startTime, Date endTime) {
+        // A reversed range stays as it is: moving its start back could make it look valid.
+        if (startTime == null || (endTime != null && startTime.after(endTime))) {
+            return startTime;
+        }
+        ZonedDateTime start = Instant.ofEpochMilli(startTime.getTime()).atZone(ZoneId.systemDefault());
+        LocalDate firstDay = start.toLocalDate();
+        switch (bucket) {
+            case HOUR:
+                return Date.from(start.truncatedTo(ChronoUnit.HOURS).toInstant());
+            case WEEK:
+                firstDay = firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                break;
+            case MONTH:
+                firstDay = firstDay.withDayOfMonth(1);
+                break;
+            case QUARTER:
+                firstDay = firstDay.with(firstDay.getMonth().firstMonthOfQuarter()).withDayOfMonth(1);
+                break;
+            default:
+                // DAY: the bucket begins on the start's own date.
+                break;
+        }
+        return Date.from(firstDay.atStartOfDay(start.getZone()).toInstant());
     }
 
     @Override
